The application configuration keeps the back office address and several entries that are paths relative to it, most clearly `appInitWS`, which the sample gives as "general/AppInit". The image entries may be either full URLs or relative paths. The class stores them as raw strings, so every caller has to join them to the back office address itself and decide how to handle slashes and values that are already absolute.

The configuration object should be able to give the full address of the app init service and of the two images directly. Raw field values must stay exactly as they are read today.

Today the constructor copies each key into a public field and does nothing more. `backOfficeURL` holds the base address of the back office. `appInitWS` holds a web service path with no scheme or host, which is only usable once it is placed after that base. `backgroundImage` and `splashScreenImage` are plain strings. The sample shows `backgroundImage` as a complete URL and `splashScreenImage` as null, so either form can appear. No code here turns these values into addresses, so each caller has to repeat the joining logic.

Doing the join by hand has two known pitfalls. The base may or may not end in a slash, and the path may or may not start with one, so simple concatenation gives either a double slash or none. A value that is already absolute, such as the sample's background image, must not get the base put in front of it. These rules depend only on data the class already has, so the configuration object is the right place for them.

I plan to add one public resolving method that takes any path from this configuration and returns the address to use. It returns null for a null path and returns an empty path unchanged. A value containing "://" is treated as absolute and returned as it is. When `backOfficeURL` is null or empty, the value is also returned unchanged, because there is nothing to resolve it against. Otherwise it strips trailing slashes from the base and leading slashes from the path, then joins them with exactly one slash. On top of that I add three small getters for the app init service, the background image and the splash screen image, so callers do not have to know which fields are relative.

I considered resolving the values inside the constructor and overwriting the fields. I decided against it. `ConfigJsonApplicationData` builds this object and exposes it as `configData`, and code elsewhere probably reads `appInitWS` and the image fields directly, possibly already adding the base itself. Changing the stored values would then break those callers with doubled prefixes. Adding separate resolved fields is also unappealing, because they would go stale if a caller later changes `backOfficeURL`, and the fields are public and mutable. Computing the result on request avoids both problems and leaves every existing field, default and key constant unchanged.

Here is an example. With the sample values, `appInitWS` is "general/AppInit" and `backOfficeURL` is the sample back office address ending in "/CMIPSystemTesting". Today callers see only those two separate strings. With the new getter they get the back office address followed by "/general/AppInit", with a single slash. If the base ended in "/" or the path were "/general/AppInit", the result would be the same. For the background image, the sample value already contains "://", so `getBackgroundImageURL` returns it unchanged. For the splash screen image, the sample value is null, so the getter returns null.

There are a few edge cases. If the config object was built from a null JSON object, every string field is null, and each getter returns null without an exception. If `backOfficeURL` is missing but `appInitWS` is present, the relative path comes back unchanged rather than being joined to "null". Matching on "://" is deliberately loose. It also accepts schemes other than http, and any value with that marker is left alone. Because a path that starts with a slash is joined under the base, it is treated as relative to the back office and not to the host root. This fits the way `appInitWS` is written in the sample.

Some comments also have to change so they stay true. The header comment should mention that relative entries can be resolved on request. The `backOfficeURL` field comment should say that it serves as the base for resolution. The `appInitWS` and image fields should say that they keep the raw value and point to the resolving getters. The constructor comment about image entries being plain strings stays accurate, because the stored fields do not change.

A test should cover the sample pair and the three slash combinations between base and path. It should show that an absolute value is returned unchanged, and that a null or empty base returns the path unchanged. It should also show that a null path gives null. Finally, it should confirm that after construction the raw fields still hold exactly the JSON values.

@@ -3,7 +3,9 @@
  * addresses, analytics settings, third-party keys, UI switches, images and an update interval. The
  * constructor passes the JSON object to the base class, then reads each key by its name constant
  * through JSONUtility, with 0 for missing ints and false for missing booleans; strings get no
- * default here. When the object is null, every field keeps its initial value.
+ * default here. When the object is null, every field keeps its initial value. Relative entries,
+ * such as appInitWS, can be resolved against backOfficeURL on request; the fields keep the raw
+ * values read from the JSON.
  */
 package com.lormeno.mobileapp.config_json;
 
@@ -53,13 +55,21 @@
     public boolean analyticsEnabled;
     public String analyticsKey = null;
     public String analyticsProvider = null;
+    /**
+     * Raw web service path, relative to backOfficeURL in the sample. getAppInitWSURL() gives the
+     * full address.
+     */
     public String appInitWS = null;
+    /**
+     * Raw value, either a full URL or a path; getBackgroundImageURL() gives the address to load.
+     */
     public String backgroundImage = null;
     public String backOfficeGCMRegistrationURL = null;
     public String backOfficePackageId = null;
     /**
      * The JSON key is "backOfficeUrl", spelled differently from this field, so searches by key
-     * text must go through the constant.
+     * text must go through the constant. It is the base that resolveBackOfficePath() joins
+     * relative entries to.
      */
     public String backOfficeURL = null;
     public String compileMode = null;
@@ -119,6 +129,45 @@
         }
     }
 
+    /**
+     * Resolves a path from this configuration against backOfficeURL. A null path gives null; an
+     * empty path, a value that already contains "://", or any value when backOfficeURL is null or
+     * empty is returned as it is. Otherwise exactly one slash separates base and path.
+     */
+    public String resolveBackOfficePath(String path)
+    {
+        if(path == null || path.length() == 0 || path.indexOf("://") >= 0)
+            return path;
+
+        if(backOfficeURL == null || backOfficeURL.length() == 0)
+            return path;
+
+        String base = backOfficeURL;
+        while(base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+
+        String rel = path;
+        while(rel.startsWith("/"))
+            rel = rel.substring(1);
+
+        return base + "/" + rel;
+    }
+
+    public String getAppInitWSURL()
+    {
+        return resolveBackOfficePath(appInitWS);
+    }
+
+    public String getBackgroundImageURL()
+    {
+        return resolveBackOfficePath(backgroundImage);
+    }
+
+    public String getSplashScreenImageURL()
+    {
+        return resolveBackOfficePath(splashScreenImage);
+    }
+
     // --------------------------------------------------------------------------------
 
     public static final class ConfigJsonApplicationConfigName
